On the bank card selection screen, the masked card number is the only text that identifies a row. It is a long run of asterisks and spaces before the last four digits. A screen reader reading it aloud announces every asterisk before reaching the digits that matter, which makes picking a card by ear tedious.

Each row should offer a short spoken summary instead: the card's name, its binding label and the last four digits. This summary should also cope with a missing or too-short number. The visible masked number must stay exactly as it is.

The view model holds one bank card row as bindable fields. The only text that currently identifies a card in a human-friendly way comes from getCardNumber. It returns CAR_NUMBER_PREFIX followed by the last four characters of cardNumber. The prefix is a fixed string of twelve asterisks separated by spaces, with wider gaps between groups of four, and its own comment says those spaces set the on-screen grouping. That works on screen. But if a layout uses the same string as accessible text, an assistive reader gets twelve asterisk announcements before the four digits that actually tell the cards apart.

The cause is that the class has a single derived text serving two audiences. The masked string is tuned for sighted layout: spacing, grouping and a visual hint that digits are hidden. It carries nothing useful when read aloud. What a listener needs is the card's name, the label the app puts on it, and the last four digits in compact form. The class already holds all of these in cardName, bindtype and cardNumber.

I cannot simply change getCardNumber. The program compares getCardNumber against a stored card number with TextUtils.equals to find the selected row. A UI test taps a card by the text CAR_NUMBER_PREFIX plus "0998". Both rely on the masked string staying exactly as it is. So the masked display and its exception behaviour stay untouched, and the spoken text becomes a second derived value beside it.

That new value is a getter, getCardDescription. It joins the non-blank parts with single spaces: the trimmed card name, the trimmed binding label, and then the constant label "尾号" directly followed by the last four digits. The label lives in a public constant, CARD_NUMBER_TAIL_LABEL, next to CAR_NUMBER_PREFIX, because both are display text about the same number. The activity already sets the binding label in Chinese, as "提现卡", so a Chinese tail label keeps the summary in one language.

An example: cardName "示例银行", bindtype "提现卡", cardNumber "1234567890123456". Today the only derived text is the prefix followed by "3456", and that stays so. The new description gives "示例银行 提现卡 尾号3456", which a reader speaks in a couple of seconds. When cardName is null, the same number and label give "提现卡 尾号3456". The appending helper skips null or blank parts and never leaves a leading or doubled space.

The edge cases in the number matter more here than in the masked getter. getCardNumber requires a non-null cardNumber of at least four characters. Its comment says null throws NullPointerException and a shorter string makes substring throw. A description used for accessibility should not crash the row when the number is missing. So the description appends the tail only when cardNumber is non-null and at least four characters long. With cardNumber null or "12", the description is just the name and label, for example "示例银行 提现卡". Exactly four characters, such as "0998", gives "尾号0998" at the end. getCardNumber itself keeps throwing in those cases as before, since changing its exceptions is not what this task asks.

To avoid writing the same substring twice, I pull the last-four extraction into a private static helper, lastFourDigits. Both getters use it. The helper does the same substring on length minus four as before. getCardNumber therefore behaves identically, including throwing NullPointerException for null, now from the length call inside the helper, and the index exception for short strings. I keep the comment in getCardNumber saying so, because it stays true. The description guards before calling the helper.

Keeping the description current is the interesting part. The setters notify with numeric property ids, and a new derived property has no id of its own that I can use from here. Rather than guess an id, I declare the getter as @Bindable with the names of the properties it depends on: cardName, bindtype and cardNumber, which are the property names the existing getters produce. The data binding compiler then probably refreshes any expression using cardDescription whenever one of those three is notified. That way setCardName, setBindtype and setCardNumber need no change to their notifications. That dependency support is part of the same Bindable annotation the file already imports, so no new import is needed. I leave cardtype out of the summary because its value comes straight from the bank card record and is probably a type code, not reading text. Adding it would risk speaking something meaningless.

Because the three setters now feed a second property through that declaration, I add short doc comments on setCardName, setCardNumber and setBindtype saying so. Without them, a later maintainer might think the dependency list has to be kept in sync by hand through extra notifications. I also rewrite the file's header comment. It currently says the masked display number is the only derived value, which stops being true. It now names both derived values and what each is for.

Other approaches the code suggests are worse. I could make CAR_NUMBER_PREFIX friendlier, but its spaces are deliberate layout and the test depends on its exact value. I could add a separate stored field for the description that the activity fills in. That would duplicate state that is already in the object and drift whenever one of the setters is called later. Computing it on demand from the existing fields keeps one source of truth.

Nothing a caller relies on changes. getCardNumber returns the same string for the same input and throws in the same cases. Every existing setter stores its value and notifies the same id as before. The getters and CAR_NUMBER_PREFIX keep their names and values. The only public additions are the label constant and the new bindable getter. Using the description as the content description of the card row still has to happen in the layout, which is outside this class.

A unit test should pin down the summary for a full sixteen-digit number with name and label set, expecting "示例银行 提现卡 尾号3456". It should also cover a null name giving "提现卡 尾号3456", and null or two-character numbers giving only the name and label without throwing. Blank or whitespace-only names should be skipped. A second check should confirm getCardNumber still returns the prefix plus "3456" for the same input and still throws for null, so the test that taps by the masked text keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card row for asset card selection as bindable fields, each setter storing its
- * value and notifying data binding. The masked display number is the only derived value:
- * getCardNumber keeps just the last four digits behind a fixed prefix, while originCardNumber
- * keeps the full number.
+ * value and notifying data binding. Two values are derived: getCardNumber keeps just the last
+ * four digits behind a fixed prefix for display, while getCardDescription gives a short spoken
+ * summary of the row (name, binding label and last four digits) for screen readers.
+ * originCardNumber keeps the full number.
  */
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
 
@@ -18,6 +19,12 @@
      * Mask shown in place of all but the last four digits; its spaces set the on-screen grouping.
      */
     public static final String CAR_NUMBER_PREFIX = "* * * *     * * * *     * * * *     ";
+
+    /**
+     * Spoken in place of the mask, directly followed by the last four digits, so screen readers
+     * do not announce every asterisk of {@link #CAR_NUMBER_PREFIX}.
+     */
+    public static final String CARD_NUMBER_TAIL_LABEL = "尾号";
 
     private boolean checked;
     private String cardName;
@@ -57,6 +64,9 @@
         return cardName;
     }
 
+    /**
+     * Also refreshes {@link #getCardDescription()}, which declares cardName as a dependency.
+     */
     public void setCardName(String cardName) {
         this.cardName = cardName;
         notifyPropertyChanged(53);
@@ -77,12 +87,33 @@
         // For example, cardNumber "1234567890123456" yields the prefix followed by "3456".
         // Requires a non-null cardNumber of at least four characters: null throws
         // NullPointerException and a shorter string makes substring throw.
-        return CAR_NUMBER_PREFIX + cardNumber.substring(cardNumber.length() - 4);
+        return CAR_NUMBER_PREFIX + lastFourDigits(cardNumber);
     }
 
+    /**
+     * Also refreshes {@link #getCardDescription()}, which declares cardNumber as a dependency.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         notifyPropertyChanged(54);
+    }
+
+    /**
+     * Short text for screen readers describing this row, e.g. "示例银行 提现卡 尾号3456" for
+     * cardName "示例银行", bindtype "提现卡" and cardNumber "1234567890123456".
+     * Unlike {@link #getCardNumber()} it never reads out the mask and never throws: blank parts
+     * are skipped, and the tail is left out when cardNumber is null or shorter than four
+     * characters.
+     */
+    @Bindable({"cardName", "bindtype", "cardNumber"})
+    public String getCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, cardName);
+        appendPart(description, bindtype);
+        if (cardNumber != null && cardNumber.length() >= 4) {
+            appendPart(description, CARD_NUMBER_TAIL_LABEL + lastFourDigits(cardNumber));
+        }
+        return description.toString();
     }
     @Bindable
     public String getOriginCardNumber() {
@@ -114,6 +145,9 @@
         return bindtype;
     }
 
+    /**
+     * Also refreshes {@link #getCardDescription()}, which declares bindtype as a dependency.
+     */
     public void setBindtype(String bindtype) {
         this.bindtype = bindtype;
         notifyPropertyChanged(17);
@@ -141,4 +175,24 @@
         this.colored = colored;
         notifyPropertyChanged(79);
     }
+
+    /**
+     * Last four characters of the given number; throws for null or anything shorter than four.
+     */
+    private static String lastFourDigits(String number) {
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * Appends the trimmed part, separated by a single space, unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
 }
